When someone taps an item that has a coupon, the shop page appears only after the link has been prepared in the background. Until then the screen cannot tell that anything is on its way, and it has no means of stopping it. A person who taps and then moves on can still have the shop page open over whatever they are doing next.

Let a screen ask whether a coupon opening it started is still waiting, and let it call off its own waiting openings without affecting other screens. Screens that do neither should behave exactly as they do now.

Both openCouponPage overloads have the same shape. They build a link inside an Observable on the IO scheduler, come back to the main thread, and either hand the link to openTaobaoUrl or, on an error, open the item's AlibcDetailPage. Neither returns anything to the caller and neither keeps a record that a request is running. From the moment the function returns until the consumer fires, the pending opening is invisible to the screen that asked for it.

In the Promotion overload that gap can be long, because the comment at the top of it says the callable includes a blocking HttpUtil.fetch. The Commodity overload is probably much quicker, since its own description says it makes no network call, but it still crosses two schedulers. Its consumer also runs later than the call, so the two should offer the same control.

Take a concrete case. Screen A asks for a Promotion, the prepared link comes out as "a?pid=p9&id=1", and the person leaves A before it is ready. Under the present lines the success consumer calls openTaobaoUrl(A, "a?pid=p9&id=1") whatever has happened since. If the preparation fails instead, the error consumer calls openPage for A with the item's goodsId. Either way something opens, and A has no say in it.

What I want is a small record of waiting requests, each tied to the activity that made it. A ConcurrentHashMap from a fresh Any() to the Activity does this. The key has identity equality, so two taps on the same screen remain two separate requests, and the value is what a screen can be matched against. The entry goes in before the Observable is built, so a screen that asks straight after the call already gets true.

Two functions sit on top of that map. isOpenPending looks for the activity among the values, which is enough for a screen to show a wait indicator or ignore a second tap. cancelPendingOpen removes every entry belonging to that activity and returns whether there was one. In the case above, A calls cancelPendingOpen as it goes away and gets true. When the link arrives, containsKey(request) is false and nothing opens. If B has its own request waiting, its entry holds a different activity and survives.

The tempting alternative is to keep the Disposable that subscribe returns and dispose it. I decide against it because of the blocking fetch. Disposing work on the IO scheduler can interrupt the thread, and in RxJava 2 an exception thrown after disposal no longer reaches the error consumer. It goes to the global error handler, which by default ends in a crash on Android. Letting the work finish and dropping its result costs one wasted request at worst and cannot fail that way.

I also consider a single counter, where each new request outdates the previous one. It is shorter, but it changes what happens today: two quick taps currently produce two openings, and with a counter the first would silently vanish. It would also let one screen call off another's request. Skipping the opening whenever the activity is finishing has a similar flaw, since it alters results for screens that never asked for it. Keeping cancellation explicit means that a caller who uses neither function sees the same pages open as before. I know of a view holder that opens products with its activity and a null url; its call probably ends up here for coupon items, and it needs no change because no signature moves.

The order of statements in the success consumer matters. In RxJava 2, an exception thrown by the success consumer of subscribe is passed on to the error consumer. So if openTaobaoUrl throws today, the item's own page opens as a fallback. If I took the entry out of the map first, the error consumer would find nothing and that fallback would be lost. I therefore check containsKey, open the link, and only then remove the entry. The error consumer can remove first, because nothing follows it, and remove returning non-null tells it that the request is still wanted.

Holding an Activity in an object that probably lives as long as the process deserves a second look. The consumers already capture mActivity for the whole of the request, so the map does not extend its life in any normal run: the entry goes when the link has been opened, when the error consumer runs, or when the screen cancels. The entry does not outlive the request itself, so there is nothing for a caller to clean up afterwards.

As for threads, the consumers run on the main thread and the screens will most likely call the new functions there too. Nothing in the signature of openCouponPage forces that on its callers, however, and a plain map would add a restriction that does not exist today. ConcurrentHashMap avoids it. A cancel made on the main thread before the consumer runs is always respected; one made after the link has been handed over returns false, which is the honest answer.

A null product still behaves as it does now if nobody cancels: the callable fails on product!!, and the error consumer then fails on the same expression when it reads goodsId. If the screen has cancelled, that second read is never reached, because it sits inside the check. I see no reason to treat the case further here.

Tests should hold the schedulers still so that the gap can be inspected. For each overload, isOpenPending(A) is true after the call and false once the link has opened. After cancelPendingOpen(A), neither the link nor the detail page opens, on success or on failure, and a second cancel returns false. With A and B both waiting, cancelling A leaves B's page opening. Finally, when openTaobaoUrl throws, the detail page must still open, since that is the behaviour the statement order protects.

@@ -48,6 +48,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONException
@@ -108,6 +109,13 @@
     private var currentActivity: Activity? = null
 
     /**
+     * Coupon openings whose link is still being prepared, each under its own key with the activity
+     * that asked for it. An entry leaves when its page has been opened or when the activity calls
+     * it off, and a result that finds no entry is dropped.
+     */
+    private val pendingCoupons = ConcurrentHashMap<Any, Activity>()
+
+    /**
      * Read when the object is constructed, so QuanApplication.application must be set before the
      * first getOrCreateInstance.
      */
@@ -297,7 +305,29 @@
         })
     }
 
+    /**
+     * True while at least one coupon opening asked for by this activity is still waiting for its
+     * link. It is already true when openCouponPage returns, so a screen can show that it is
+     * waiting or ignore a second tap. Pages that open without a coupon link are never pending.
+     */
+    fun isOpenPending(mActivity: Activity): Boolean {
+        return pendingCoupons.containsValue(mActivity)
+    }
+
+    /**
+     * Calls off every coupon opening this activity is still waiting for, so that neither the
+     * coupon link nor the item's own page opens for it. Requests of other activities go on.
+     * Returns false when nothing was waiting.
+     */
+    fun cancelPendingOpen(mActivity: Activity): Boolean {
+        // The background work is left to finish and only its result is dropped. Disposing it could
+        // interrupt the blocking fetch, and the exception would then have no consumer.
+        return pendingCoupons.values.removeAll(setOf(mActivity))
+    }
+
     fun openCouponPage(mActivity: Activity, product: Promotion?, url: String?) {
+        val request = Any()
+        pendingCoupons[request] = mActivity
         // The callable, including the blocking HttpUtil.fetch, runs on the IO scheduler, and the
         // result is delivered on the main thread where the Alibc page is opened. Any exception
         // thrown inside reaches the error consumer.
@@ -335,10 +365,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { couponUrl ->
-                    openTaobaoUrl(mActivity, couponUrl)
+                    if (pendingCoupons.containsKey(request)) {
+                        openTaobaoUrl(mActivity, couponUrl)
+                        // Removed only after opening: if that throws, the error consumer below
+                        // must still find the request.
+                        pendingCoupons.remove(request)
+                    }
                 }, Consumer<Throwable> {
-                    // Without a coupon link the item's own page is opened.
-                    openPage(mActivity, AlibcDetailPage(product!!.goodsId))
+                    // Without a coupon link the item's own page is opened, unless the request has
+                    // been called off.
+                    if (pendingCoupons.remove(request) != null) {
+                        openPage(mActivity, AlibcDetailPage(product!!.goodsId))
+                    }
                 })
     }
 
@@ -347,6 +385,8 @@
      * in the Promotion overload, before it is opened on the main thread.
      */
     fun openCouponPage(mActivity: Activity, product: Commodity?, url: String?) {
+        val request = Any()
+        pendingCoupons[request] = mActivity
         Observable.fromCallable(Callable<String> {
             val param = product!!.aliUrl
             val pid = PrefsUtil.getPid(appContext)
@@ -362,10 +402,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { couponUrl ->
-                    openTaobaoUrl(mActivity, couponUrl)
+                    if (pendingCoupons.containsKey(request)) {
+                        openTaobaoUrl(mActivity, couponUrl)
+                        // Removed last for the same reason as in the Promotion overload.
+                        pendingCoupons.remove(request)
+                    }
                 }, Consumer<Throwable> {
-                    // Without an item link the item's own page is opened.
-                    openPage(mActivity, AlibcDetailPage(product!!.goodsId))
+                    // Without an item link the item's own page is opened, unless the request has
+                    // been called off.
+                    if (pendingCoupons.remove(request) != null) {
+                        openPage(mActivity, AlibcDetailPage(product!!.goodsId))
+                    }
                 })
     }
 
